Times and dates in the app can only be shown in absolute form, such as 2018-06-14 23:50. For something that happened last night, or a wash booked for tomorrow, the user has to compare that string with today's date to make sense of it. We want a readable form as well. Yesterday, today and tomorrow should be named in Chinese with the clock time, other days of the current year should leave out the year, and anything further away should keep the full date and time. The existing absolute formats must keep giving exactly what they give now.

The time helpers here know a single style. formatDateTime builds a SimpleDateFormat with "yyyy-MM-dd HH:mm", wraps the milliseconds in a Date and returns the result, and formatDate does the same with "yyyy-MM-dd". Neither looks at the current moment, so a time from ten minutes ago and one from three years ago come out in the same shape. That is correct, but the reader has to work out how near the moment is.

The places that show these strings are mostly about recent or upcoming moments. The wallet's transaction rows print a create time through formatDateTime, and an appointment bean does the same with its wash time. For both, the useful part is usually the day relative to today plus the clock time. The year is probably noise most of the time.

I want the new form to sit beside the old ones and not replace them. Coupon start and end dates go through formatDate, where a validity period reads better as plain dates, and a caller of formatDateTime may rely on the fixed width or on the exact text. Changing what those methods return would alter every screen at once. So I add formatFriendlyTime, and each screen can move to it deliberately.

The rule has three tiers. If the moment falls on yesterday, today or tomorrow, the result is 昨天, 今天 or 明天 followed by "HH:mm". If it falls on another day of the current year, the result is "MM-dd HH:mm". Otherwise it is the full "yyyy-MM-dd HH:mm". Tomorrow belongs in the set because bookings lie in the future; a version that only looked backwards would serve the transaction list and leave appointments with a bare date.

I considered wording based on elapsed time, such as a number of minutes or hours ago. It goes stale while a row stays on screen, it hides the clock time that matters for a wash appointment, and it needs a second vocabulary for future moments. Naming the day only goes stale at midnight and always keeps the exact time, so it loses far less.

The important detail is that yesterday is a calendar notion and not a span of 24 hours. Dividing the millisecond difference by the length of a day gives wrong names around midnight. I therefore load both moments into Calendar objects and compare year and day of year. For the neighbouring days I clone today's calendar and let add move it by a day, which respects month ends, year ends and days that are 23 or 25 hours long under daylight saving. Subtracting a fixed 86,400,000 milliseconds late on a 25-hour day could land on the same date.

Take now as 2018-06-15 10:00 and a time of 2018-06-14 23:50, both in the device's zone. Today formatDateTime returns "2018-06-14 23:50", and it still does afterwards. The new method sees that the target is not on the 15th, steps the copy back to the 14th, finds a match and returns "昨天 23:50", although only ten hours and ten minutes have passed.

The turn of the year is the case most likely to go wrong. With now at 2018-01-01 09:00 and a time of 2017-12-31 22:15, the years differ, so a year check made first would print the full date. The day name is resolved before the year is compared, so the result is "昨天 22:15". One day earlier, 2017-12-30 22:15, no name applies, the years differ, and the text is "2017-12-30 22:15". A time of 2018-03-08 14:05 seen from that same morning gives "03-08 14:05".

Time zone and locale have to agree between the comparison and the printing. SimpleDateFormat without further arguments uses the defaults, and Calendar.getInstance does too, so the day that gets named is the same day the absolute form would print. Introducing an explicit zone on only one side would break that, so I keep the defaults on both.

The method needs the current time, and reading the clock deep inside would make it awkward to check. I split it: the form with one argument passes System.currentTimeMillis(), and the form with two arguments takes now from the caller. The second also lets a list use a single reference moment for all its rows, so two rows formatted on either side of midnight do not disagree about which day is today.

With four patterns in play I do not want four copies of the code that builds and applies a formatter. The patterns become private constants, and a small private helper, formatWith, creates the formatter and formats the value. The existing comment explains that a new formatter per call keeps concurrent callers from sharing a SimpleDateFormat; that reasoning moves to the helper, where it now applies. formatDateTime and formatDate keep their Long parameters. A null still throws NullPointerException, because unboxing now happens when the value is passed to the helper's long parameter.

The three day names are literals in the code. String resources would be the usual Android way, but the formatting methods for time take no Context, and adding one only for three words would make the new method harder to call from the places that convert entities. The clipboard toast already carries its Chinese text inline, so this follows an existing habit. The header comment also needs a few words, since it describes the date formatting that the class offers.

Tests should use the form with an explicit now and build both values from a Calendar in the default zone, so they pass on any machine. They should pin one minute before and one minute after midnight, the last and first minutes of tomorrow, two days away on either side, the 31 December and 1 January pair in both directions, and another day in the same year. A further check should hold formatDateTime and formatDate to their present output for a fixed moment, including the exception on null, because those two now share the helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an email check, pixel/dp conversion, theme attribute lookup, money and date
- * formatting, and clipboard copying. None of them keeps state, and the methods that take a Context
- * read display metrics, theme or resources from the context passed in.
+ * formatting, both absolute and relative to today, and clipboard copying. None of them keeps state,
+ * and the methods that take a Context read display metrics, theme or resources from the context
+ * passed in.
  */
 package com.fenvano.carwash.util;
 
@@ -19,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +34,12 @@
     public final static Pattern emailPattern = Pattern.compile(
             "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,6}$",
             Pattern.CASE_INSENSITIVE);
+
+    private final static String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+    private final static String PATTERN_DATE = "yyyy-MM-dd";
+    // Used by the friendly format when the year or the whole date can be left out.
+    private final static String PATTERN_MONTH_DAY_TIME = "MM-dd HH:mm";
+    private final static String PATTERN_CLOCK = "HH:mm";
 
     public static boolean isEmail(String email) {
 
@@ -112,23 +120,52 @@
     }
 
     public static String formatDateTime(Long time) {
+        // The value is milliseconds since the epoch, and unboxing a null time throws
+        // NullPointerException.
+        return formatWith(PATTERN_DATE_TIME, time);
+    }
+
+    public static String formatTime(long time) {
+        return formatDateTime(time);
+    }
+
+    public static String formatDate(Long time) {
+        return formatWith(PATTERN_DATE, time);
+    }
+
+    /**
+     * Formats a time by its day relative to today: yesterday, today and tomorrow are named, other
+     * days of the current year drop the year, and all remaining days keep the full date. Examples
+     * are "昨天 23:50", "03-08 14:05" and "2017-12-30 22:15".
+     */
+    public static String formatFriendlyTime(long time) {
+        return formatFriendlyTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same with an explicit current moment, so that several times can be formatted
+     * against one reference. Both values are milliseconds since the epoch.
+     */
+    public static String formatFriendlyTime(long time, long now) {
+        Calendar target = toCalendar(time);
+        Calendar today = toCalendar(now);
+
+        // The day name comes before the year check, so that on January 1st the day before is
+        // still called yesterday.
+        String dayName = getDayName(target, today);
+        if (dayName != null) {
+            return dayName + " " + formatWith(PATTERN_CLOCK, time);
+        }
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return formatWith(PATTERN_MONTH_DAY_TIME, time);
+        }
+        return formatWith(PATTERN_DATE_TIME, time);
+    }
+
+    private static String formatWith(String pattern, long time) {
         // A new formatter is created on each call, so concurrent callers never share a
         // SimpleDateFormat instance. It uses the default locale and time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // The value is milliseconds since the epoch, and unboxing a null time throws
-        // NullPointerException.
-        Date date = new Date(time);
-        return format.format(date);
-    }
-
-    public static String formatTime(long time) {
-        return formatDateTime(time);
-    }
-
-    public static String formatDate(Long time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date(time);
-        return format.format(date);
+        return new SimpleDateFormat(pattern).format(new Date(time));
     }
 
     public static String nullToEmpty(String s) {
@@ -141,4 +178,36 @@
         cmb.setPrimaryClip(clipData);
         Toast.makeText(context, "已复制到剪切板", Toast.LENGTH_SHORT).show();
     }
+
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * Returns the name of the target day if it is yesterday, today or tomorrow, otherwise null.
+     */
+    private static String getDayName(Calendar target, Calendar today) {
+        if (isSameDay(target, today)) {
+            return "今天";
+        }
+        // Calendar.add moves by calendar days, so days of 23 or 25 hours are handled as well.
+        Calendar neighbour = (Calendar) today.clone();
+        neighbour.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(target, neighbour)) {
+            return "昨天";
+        }
+        // Two days on from yesterday is tomorrow.
+        neighbour.add(Calendar.DAY_OF_MONTH, 2);
+        if (isSameDay(target, neighbour)) {
+            return "明天";
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
